The self card payment screen forgets which VAN was used. Each time it is opened, the VAN selection starts again from whatever the layout sets, though a shop normally takes its cards through the same VAN. Staff must pick it again for every payment, and a missed pick sends the payment to the wrong card app.

When the screen is opened afresh, the VAN of the last payment request that went through should already be selected. The user can still choose another one, and a first-time user should see the screen as it is today.

When the screen is created, the only thing done with the VAN choices is to label each button through `getVanAppName`. Nothing touches which button is checked, so the selection is whatever the layout gives. When a request succeeds, the activity hands `payViewModel.vanId` to `ResultActivity` and calls `finish()`. That is the last moment the screen knows which VAN was used, and the knowledge goes away with it.

So two things are needed: keep the van id somewhere that outlives the activity, and apply it when the screen opens. The view model is no help, because it is scoped to an activity that finishes right after success. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit well. It is a single small number that only this screen cares about, and a file private to the activity means the key cannot collide with settings kept elsewhere in the app.

The next question is when to store it. The binding calls `onClickPayStart` when the user starts a payment, and saving there would be the simplest option. It would, however, also remember a VAN whose request is then refused, and offer that one next time. I prefer the `ResultApi.Success` branch, where the request has gone through. It is true that the card app may still decline the card afterwards, but that says something about the card and not about which VAN the shop uses.

In that branch I take the id from `payViewModel.vanId`, not from the button that is checked at that moment. The answer arrives asynchronously, so the user could in principle tap another button while the request is loading. The view model's value is the one passed on to `ResultActivity`, so what is remembered matches what was actually used. I look it up among the offered choices before writing, which means an id without a button is never stored.

Restoring needs the same care. With nothing stored, the read falls back to 0, which no choice has, and the function returns before touching any button. The same early return covers an id that was stored earlier and whose VAN is later dropped from the screen. Without that check, the loop would set every button to unchecked and leave the user worse off than today, with even the layout's own selection gone.

When the stored id is known, I set the checked state on every choice instead of only checking the matching one. The buttons probably sit in a radio group that would clear the others by itself, but going through all of them gives one selected VAN regardless of how the layout nests them. What I still want to check in the layout is that no binding expression drives the checked state, since that would run later and override the restored value.

Take a shop whose last successful request used van id 12, with 12 among the choices. Today the next visit shows the layout's selection, and the user has to find 12 again. With the change, the read returns 12, the button paired with 12 becomes checked and all the others unchecked. On a fresh install the read returns 0, nothing matches, and the screen looks just as it does now.

Recreation is the case that is easy to get wrong. If the user opens the screen with 12 remembered, taps another VAN and then rotates the device, that tap must win. Android restores the checked state of views with ids after `onCreate`, so the remembered value would probably be overwritten anyway. I would still rather not depend on that order, so the remembered VAN is applied only when `savedInstanceState` is null. I leave the instalment out on purpose: it belongs to a single sale, and carrying it over silently could put a customer on terms nobody chose.

A test should pin down four things: a successful request followed by a fresh open selects that VAN; a request that does not succeed leaves the remembered one alone; an empty or unknown stored id leaves the layout's selection untouched; and recreation keeps the user's current pick. The class comment should also mention the remembered VAN, since it describes what the screen offers. Nothing changes for whoever opens the activity: the new code reads nothing from the intent, and the arguments given to `ResultActivity` stay the same.

@@ -19,9 +19,24 @@
 /**
  * Self card payment (no order): amount, tax-free part, installment and VAN, then the VAN's card
  * app through ResultActivity.
+ *
+ * The VAN of the last accepted request is remembered on the device and is already checked when the
+ * screen is opened again.
  */
 @AndroidEntryPoint
 class OrderSelfCardPayActivity : Hilt_OrderSelfCardPayActivity<ActivitySelfCardPayBinding>(R.layout.activity_self_card_pay) {
+
+    companion object {
+        /**
+         * Key of the last accepted request's van id, in this activity's own preferences.
+         */
+        private const val KEY_LAST_VAN_ID = "last_van_id"
+
+        /**
+         * Read when no van id is remembered yet; no VAN choice has this id.
+         */
+        private const val NO_VAN_ID = 0
+    }
 
     private val payViewModel: OrderSelfCardPayViewModel by viewModels()
 
@@ -42,6 +57,10 @@
         super.onCreate(savedInstanceState)
         binding.activity = this
         vanChoices.forEach { (button, vanId) -> button.text = OrderCardPayRequestInfo.getVanAppName(vanId) }
+        // A recreated screen keeps the user's current pick, which comes back with the view state.
+        if (savedInstanceState == null) {
+            restoreLastVan()
+        }
 
         repeatOnStarted {
             launch {
@@ -55,12 +74,36 @@
                 payViewModel.payRequestFlow.collectLatest {
                     resultApiLoading(it)
                     if (it is ResultApi.Success) {
+                        saveLastVan()
                         startActivity(ResultActivity.newIntent(this@OrderSelfCardPayActivity, payViewModel.vanId, payViewModel.installment.value, it.data, null))
                         finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the VAN of the last accepted request. When there is none, or that VAN is no longer
+     * among the choices, the layout's own selection stays as it is.
+     */
+    private fun restoreLastVan() {
+        val lastVanId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VAN_ID, NO_VAN_ID)
+        if (vanChoices.none { it.second == lastVanId }) return
+
+        vanChoices.forEach { (button, vanId) -> button.isChecked = vanId == lastVanId }
+    }
+
+    /**
+     * Remembers the VAN the accepted request was made with. This is the view model's van id, not
+     * the checked button, which the user may have changed while the request was loading.
+     */
+    private fun saveLastVan() {
+        val vanId = vanChoices.firstOrNull { it.second == payViewModel.vanId }?.second ?: return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_VAN_ID, vanId)
+            .apply()
     }
 
     fun showDlgInstallment() = lifecycleScope.launch(payViewModel.mainContext()) {
